When preparing an os_keystone_domain call, only wait takes a real boolean. The enabled, validate_certs and verify flags, and both timeouts, must be spelled as strings, so callers convert values themselves and can mistype them. The auth argument, a set of named credentials, also has to be assembled by hand as one string, quoting included.

Let callers pass booleans for those three flags, whole numbers for the two timeouts, and credentials as a map of names to values. Flags should be stored with the wording wait already uses. All existing string forms must keep working unchanged.

The setters here store text under a snake_case key. For an argument like a name that is all anyone needs, but several of these arguments are not text by nature. enabled, validate_certs and verify are flags, timeout and api_timeout are amounts of time, and auth is a group of named credentials. Today each of the six accepts only a String, so the conversion falls on the caller.

The file already admits the gap. The comment on enabled says it has only a String form and that the caller must spell the flag out, and it contrasts this with wait, which also takes a boolean. I read that as a description of an inconsistency rather than a reason for it. Whether a domain is enabled is the most characteristic flag of this module, so it is odd that the incidental wait flag gets the better treatment.

Take a caller who holds a boolean with the value false. With wait, passing it stores no. With enabled, passing it does not compile, so the caller probably reaches for String.valueOf and stores false, or writes a conditional of their own. A slip such as "flase" is accepted just as readily, because the setter passes on whatever string it is given. With the new overload, enabled(false) stores no and enabled(true) stores yes, and neither can be misspelled.

I want the same two words everywhere, so the conditional inside wait moves into a small private yesNo helper that all four boolean setters call. wait(true) still stores yes and wait(false) still stores no. I could repeat the conditional three more times, but then the spelling would live in four places and could drift. Storing true and false for the new flags would probably be understood by the module too, yet it would leave one task with two spellings for the same idea.

The timeouts get int overloads. Today timeout(180) is a compile error and the caller has to write timeout("180"); afterwards both store the text 180. Integer.toString gives plain decimal digits with no grouping, which matters because a formatted number such as 1,800 would be a different text. I do not add a range check: the string form has none, and which values make sense is for the module to judge.

The auth argument needs more thought. It is a dictionary on the module's side, while withArgument takes a string value here. A caller with an address, a user name and a password therefore has to compose one string and get separators and quoting right. That is the most error-prone conversion of the lot, and leaving it out would mean fixing only the easy half of the problem.

I choose a JSON object as the text form. It is compact, it is also valid as an inline YAML mapping, and Ansible's dictionary arguments accept a JSON string as well. So it should probably work whether the value ends up bare or quoted in the playbook. A list of key=value pairs is the obvious alternative, but values containing spaces, commas or equals signs make that form fragile, and passwords contain such characters often enough.

As an example, take a map with username set to admin and password set to a"b, in that order. Under the present setter the caller must produce the finished string and remember the backslash. With the new method the stored text is {"username": "admin", "password": "a\"b"}. An empty map gives {}, which is still a well-formed object.

Escaping covers what JSON requires: the double quote, the backslash, and every character below the space, which is written as a four-digit hexadecimal escape. Everything else, including accented letters, passes through as it is. A template expression such as {{ os_password }} contains none of the escaped characters, so it survives intact inside its quotes and can still be expanded later. The one case to be careful with is an expression that itself contains double quotes, because those gain backslashes; the plain string setter remains for anyone who needs full control.

I do not make the map form another overload of auth. A String and a Map parameter side by side would make a bare auth(null) ambiguous, and source that compiles today would stop compiling. A separate name, authEntries, avoids that at a small cost in symmetry. The boolean and int overloads carry no such risk, since a null literal does not convert to a primitive and keeps choosing the String form. It also writes under the same auth key, so it is another way to fill the argument, not a second argument.

Order deserves a word. The object follows the iteration order of the map it is given, so a LinkedHashMap gives predictable text and a HashMap gives whatever order it happens to have. Sorting the names would be more uniform, but it would override a caller who chose an order on purpose, and the meaning of the object does not depend on it. A null map, name or value fails with a NullPointerException while the text is being written, which I prefer to inventing a meaning for a missing credential.

Some comments become false and have to be mended together with the code. The opening comment lists enabled among the plain strings and names only wait as taking a boolean, and the comment on enabled says there is no other form. Both should describe the new situation. The string form of enabled is still worth a line of explanation, because it is how a template expression is passed when the flag is only known at run time.

Tests should pin the stored text. For enabled, validateCerts and verify, true should give yes and false should give no, each under its own snake_case key, and wait should keep giving the same. For the timeouts, 0 and 180 should give those digits. For the credentials I would cover an empty map, two entries in a fixed order, and values holding a quote, a backslash and a newline, the last of which becomes a backslash followed by u000a. One test should also confirm that the string forms still store exactly what they receive.

One thing remains to be checked outside these setters: how stored values are finally written into the playbook. If that step quotes or passes through text beginning with a brace, the object arrives properly; if it reshapes such text, the auth value would need a look there. A test that renders a whole task with credentials and reads it back as YAML would settle it. The flags and numbers carry little of that risk, since a caller can already store yes, no or a run of digits through the string forms.

@@ -1,9 +1,10 @@
 /*
  * Prepares arguments for the os_keystone_domain module as a fluent chain. Each setter records one
  * snake_case key with the inherited withArgument and returns a new OsKeystoneDomain built from the
- * map that comes back. Domain fields such as name, description and enabled are plain strings.
- * State, endpoint type and wait additionally accept enum or boolean input that is turned into
- * fixed text.
+ * map that comes back. Domain fields such as name and description are plain strings.
+ * State and endpoint type additionally accept enum input, and the flags enabled, validate_certs,
+ * verify and wait accept booleans; both are turned into fixed text. The two timeouts accept a
+ * whole number, and authEntries writes a map of credentials as a JSON object under auth.
  */
 package eu.dravito.jancy.modules.cloud.openstack;
 
@@ -40,10 +41,26 @@
         return new OsKeystoneDomain(withArgument("api_timeout", apiTimeout));
     }
 
+    /**
+     * Stores the number under api_timeout in plain decimal digits.
+     */
+    public OsKeystoneDomain apiTimeout(final int apiTimeout) {
+        return new OsKeystoneDomain(withArgument("api_timeout", Integer.toString(apiTimeout)));
+    }
+
     public OsKeystoneDomain auth(final String auth) {
         return new OsKeystoneDomain(withArgument("auth", auth));
     }
 
+    /**
+     * Stores the credentials under auth as one JSON object, in the map's own iteration order.
+     * Quoting is done here, so names and values are passed as they are; a null among them throws
+     * NullPointerException. The name differs from auth so that auth(null) stays unambiguous.
+     */
+    public OsKeystoneDomain authEntries(final Map<String, String> authEntries) {
+        return new OsKeystoneDomain(withArgument("auth", toJsonObject(authEntries)));
+    }
+
     public OsKeystoneDomain authType(final String authType) {
         return new OsKeystoneDomain(withArgument("auth_type", authType));
     }
@@ -69,13 +86,20 @@
     }
 
     /**
-     * enabled has only a String form, so the caller must spell the flag out; wait, by contrast,
-     * also accepts a boolean.
+     * Stores the text as given, which suits a template expression; a flag already known is better
+     * passed as a boolean.
      */
     public OsKeystoneDomain enabled(final String enabled) {
         return new OsKeystoneDomain(withArgument("enabled", enabled));
     }
 
+    /**
+     * Turns true into yes and false into no before storing under enabled.
+     */
+    public OsKeystoneDomain enabled(final boolean enabled) {
+        return new OsKeystoneDomain(withArgument("enabled", yesNo(enabled)));
+    }
+
     public OsKeystoneDomain endpointType(final String endpointType) {
         return new OsKeystoneDomain(withArgument("endpoint_type", endpointType));
     }
@@ -112,14 +136,35 @@
         return new OsKeystoneDomain(withArgument("timeout", timeout));
     }
 
+    /**
+     * Stores the number under timeout in plain decimal digits.
+     */
+    public OsKeystoneDomain timeout(final int timeout) {
+        return new OsKeystoneDomain(withArgument("timeout", Integer.toString(timeout)));
+    }
+
     public OsKeystoneDomain validateCerts(final String validateCerts) {
         return new OsKeystoneDomain(withArgument("validate_certs", validateCerts));
     }
 
+    /**
+     * Turns true into yes and false into no before storing under validate_certs.
+     */
+    public OsKeystoneDomain validateCerts(final boolean validateCerts) {
+        return new OsKeystoneDomain(withArgument("validate_certs", yesNo(validateCerts)));
+    }
+
     public OsKeystoneDomain verify(final String verify) {
         return new OsKeystoneDomain(withArgument("verify", verify));
     }
 
+    /**
+     * Turns true into yes and false into no before storing under verify.
+     */
+    public OsKeystoneDomain verify(final boolean verify) {
+        return new OsKeystoneDomain(withArgument("verify", yesNo(verify)));
+    }
+
     public OsKeystoneDomain wait(final String wait) {
         return new OsKeystoneDomain(withArgument("wait", wait));
     }
@@ -128,7 +173,48 @@
      * Turns true into yes and false into no before storing under wait.
      */
     public OsKeystoneDomain wait(final boolean wait) {
-        return new OsKeystoneDomain(withArgument("wait", wait ? "yes" : "no"));
+        return new OsKeystoneDomain(withArgument("wait", yesNo(wait)));
+    }
+
+
+    /**
+     * The single spelling of a flag, shared by every setter that accepts a boolean.
+     */
+    private static String yesNo(final boolean flag) {
+        return flag ? "yes" : "no";
+    }
+
+    /**
+     * Writes the entries as a JSON object whose values are all strings; an empty map gives {}.
+     */
+    private static String toJsonObject(final Map<String, String> entries) {
+        final StringBuilder json = new StringBuilder("{");
+        for (final Map.Entry<String, String> entry : entries.entrySet()) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            appendJsonString(json, entry.getKey());
+            json.append(": ");
+            appendJsonString(json, entry.getValue());
+        }
+        return json.append("}").toString();
+    }
+
+    /**
+     * Appends the text in double quotes, escaping quotes, backslashes and control characters.
+     */
+    private static void appendJsonString(final StringBuilder json, final String text) {
+        json.append('"');
+        for (final char character : text.toCharArray()) {
+            if (character == '"' || character == '\\') {
+                json.append('\\').append(character);
+            } else if (character < ' ') {
+                json.append(String.format("\\u%04x", (int) character));
+            } else {
+                json.append(character);
+            }
+        }
+        json.append('"');
     }
 
 
